The profit/loss ring draws every arc in red whatever its sign, so a loss differs from a gain only by which way the arc runs from the starting angle. The percentage under the caption is always white, so the reader has to spot the leading minus sign to tell a loss. The gauge should show gains and losses in different colours, red for gains and green for losses by default, on both the arcs and the percentage, with zero left neutral. Callers should be able to change both colours and have the ring redraw.

Today every arc uses one `arc` paint, and the paint setup fixes its colour with `arc.setColor(Color.RED)`. Inside the weight loop the sweep is `360 / (totalAngle / weights[index])`. A negative weight gives a negative sweep, so `drawArc` runs counter-clockwise from `startAngle`. The caption below the "損益比" label is printed with `weightArc`, which is white. The sign of the result therefore shows up in only two ways: the direction of the arc and the `+` or `-` that `%+.2f` puts in front of the number.

For a gauge whose whole job is a profit/loss ratio, that is weak. With the offset of -90 that the summary view sets, a weight of 90 and a weight of -90 draw two red quarter rings that mirror each other about the top of the circle. The caption under them reads "+25.00%" or "-25.00%" in the same white. Colour is the first thing a reader notices on a ring like this, and right now it says nothing about gain or loss.

I want the sign to decide the colour. A positive weight draws in a profit colour and a negative weight in a loss colour. The percentage takes the same colour. Both colours should be settable. I keep red as the profit default so that every positive ring looks exactly as it does today. For losses I pick green, which pairs with red-for-gain as the usual up/down convention for a label written this way. So the one visible change for callers who set nothing is that negative weights and negative percentages turn green.

The code points to two other ways to do this. One is to flip the paint colour once, based on `weights[0]`, before the loop. That fails when there are several weights of mixed sign, because each arc stands for its own value. The colour has to be chosen per weight, inside the loop, right before each `drawArc`. The other is to keep a second `Paint` for losses. Since a new `Paint` is already built on every draw, calling `setColor` on the existing `arc` paint for each weight is simpler and adds no allocations in the loop.

The same choice of colour is needed twice: once per arc and once for the percentage. I put it in a small private helper that takes the weight and a neutral colour to return when the weight is neither above nor below zero. For arcs the neutral colour is `profitColor`, which keeps zero-weight arcs as they are now. Such an arc has a sweep of zero and draws nothing visible anyway. For the caption the neutral colour is white. A ratio of exactly zero is neither a gain nor a loss and should look like the label above it. NaN fails both `> 0` and `< 0`, so it also falls through to the neutral colour and does not pretend to be a loss.

For the caption I do not want to recolour `weightArc` itself, because the "損益比" label above must stay white. I copy it with the `Paint(Paint)` copy constructor and change only the copy's colour. The text size, alignment and anti-aliasing then match the label exactly. The label is drawn before the copy is made, so even mutating the original would work today. But that order-dependence would be an easy trap for whoever next moves a line, so I avoid it.

The sign I test is that of `weights[0]` and not of the formatted number. The percentage is `weights[0]*100/totalAngle`, and `totalAngle` is a private 360 that nothing changes, so the two signs always agree. Testing the float directly also avoids parsing the string back.

On examples: with weights {90} and offset -90, the present code draws a red arc from -90° sweeping 90° and a white "+25.00%". The new code draws the same red arc and prints "+25.00%" in red. With weights {-45}, the present code draws a red arc from -90° sweeping -45° and a white "-12.50%". The new code draws the same arc in green and prints "-12.50%" in green. With weights {30, -10}, the first arc is red over 30°. The second sweeps back 10° over the end of the first and is now green. Since it is drawn later it sits on top, which shows the giveback. The geometry is unchanged in every case.

The setters follow `setWeights`, not `setOffsetAngle`. A caller who changes a colour expects to see it, so `setProfitColor` and `setLossColor` store the value and call `postInvalidate()`. The summary view only calls `setOffsetAngle` and never touches colour, so it keeps compiling and behaves as before, apart from the new loss colour on negative values. I leave `setOffsetAngle` as it is, since that is a separate matter.

Some comments need updating. The header says the arcs are red and that only `setWeights` schedules a redraw. Both statements become false, so the header has to describe the sign-based colouring and name the two new setters. The comment above the sweep calculation should say that a negative weight sweeps counter-clockwise in the loss colour. The "+25.00%" example near the caption stays true, and I add that it prints in the profit colour. The new fields get short doc comments giving their defaults, in the same style as the `tickCount` comment.

There are edge cases I am not changing. `setWeights()` with no arguments still leaves an empty array, and the `weights[0]` read in the caption would fail exactly as it does now. That comment already states the precondition. Colours are plain ints, as everywhere else in the file, and any ARGB value works, including transparent for a caller who wants to hide losses.

A test should pin down the helper's three cases: a positive weight gives `profitColor`, a negative weight gives `lossColor`, and zero or NaN gives the neutral colour. On a rendered view, weights {90} should leave the arc and percentage red and the label white. Weights {-45} should make both the arc and the percentage green, and calling `setLossColor` should trigger a redraw in the new colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring gauge. It shows evenly spaced tick marks around a circle and red arcs for each
- * weight, laid end to end from offsetAngle. In the middle is a caption reading "profit/loss ratio"
- * and the first weight as a signed percentage of totalAngle. setWeights replaces the values and
- * schedules a redraw. setOffsetAngle only stores the angle, and it takes effect on the next draw.
+ * Draws a ring gauge. It shows evenly spaced tick marks around a circle and an arc for each
+ * weight, laid end to end from offsetAngle. Positive weights are drawn in the profit colour and
+ * negative weights in the loss colour. In the middle is a caption reading "profit/loss ratio"
+ * and the first weight as a signed percentage of totalAngle, tinted the same way and left white
+ * when it is zero. setWeights, setProfitColor and setLossColor replace their values and schedule
+ * a redraw. setOffsetAngle only stores the angle, and it takes effect on the next draw.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -27,6 +29,16 @@
     private float[] weights = {
             0
     };
+    /**
+     * Colour of the arc for a positive weight, and of the percentage caption when the first
+     * weight is positive. Defaults to red.
+     */
+    private int profitColor = Color.RED;
+    /**
+     * Colour of the arc for a negative weight, and of the percentage caption when the first
+     * weight is negative. Defaults to green.
+     */
+    private int lossColor = Color.GREEN;
     public ProfitRingView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -42,7 +54,8 @@
         arc.setStyle(Paint.Style.STROKE);
         arc.setTextSize(ViewMetrics.dpToPx(context, 14));
         arc.setTextAlign(Paint.Align.CENTER);
-        arc.setColor(Color.RED);
+        // replaced per weight in the arc loop below
+        arc.setColor(profitColor);
 
         // set indicator configs
         Paint indicator = new Paint();
@@ -87,16 +100,22 @@
             for(int index = 0; index < weights.length; index++){
                 // This equals weight × 360 / totalAngle. With totalAngle 360, a weight of 90
                 // sweeps 90°. A weight of 0 gives totalAngle / 0 = Infinity and a sweep of 0.
+                // A negative weight sweeps counter-clockwise and is drawn in lossColor.
                 float weightAngle = 360 / (totalAngle / weights[index]);
+                arc.setColor(colorForWeight(weights[index], profitColor));
                 canvas.drawArc(new RectF(centralX - radius, centralY - radius, centralX + radius, centralY + radius), startAngle, weightAngle, false, arc);
                 startAngle += weightAngle;
             }
         }
         canvas.drawText("損益比",  measuredWidth / 2, measuredHeight / 2 - helper.dpToPx(4), weightArc);
         // weights must hold at least one value here. For example, a first weight of 90 with
-        // totalAngle 360 prints "+25.00%".
+        // totalAngle 360 prints "+25.00%" in profitColor.
         String text = String.format("%+.2f", weights[0]*100/totalAngle);
-        canvas.drawText(text + "%",  measuredWidth / 2, measuredHeight / 2 + helper.dpToPx(16), weightArc);
+        // The percentage takes the colour of its sign and stays white for zero or NaN. The
+        // label above keeps the plain white label paint.
+        Paint ratioText = new Paint(weightArc);
+        ratioText.setColor(colorForWeight(weights[0], Color.WHITE));
+        canvas.drawText(text + "%",  measuredWidth / 2, measuredHeight / 2 + helper.dpToPx(16), ratioText);
     }
     public void setOffsetAngle(float offsetAngle) {
         this.offsetAngle = offsetAngle;
@@ -105,4 +124,31 @@
         this.weights = weights;
         postInvalidate();
     }
+    /**
+     * Sets the colour used for positive weights and a positive percentage, then schedules a
+     * redraw.
+     */
+    public void setProfitColor(int profitColor) {
+        this.profitColor = profitColor;
+        postInvalidate();
+    }
+    /**
+     * Sets the colour used for negative weights and a negative percentage, then schedules a
+     * redraw.
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
+        postInvalidate();
+    }
+    /**
+     * Picks profitColor for a positive weight and lossColor for a negative one. Zero and NaN,
+     * which are neither, get neutralColor.
+     */
+    private int colorForWeight(float weight, int neutralColor) {
+        if(weight > 0)
+            return profitColor;
+        if(weight < 0)
+            return lossColor;
+        return neutralColor;
+    }
 }
